DTSwitchView takes its track and thumb sizes only from the dt_ attributes, once, at construction. A switch created in code without those attributes ends up with zero-sized drawables, and an inflated one cannot be resized later. Let callers change any of these sizes in pixels at runtime. Sizes they do not mention should stay as they are, and the switch should keep showing its current on/off and enabled state.

The size fields are private and documented as pixel sizes read from the dt_ attributes, each staying 0 when its attribute is absent. That gives a caller two dead ends. A switch built from code with no attributes, and no theme style that supplies them, keeps zero-sized drawables for its whole life. A switch that comes out of a layout keeps whatever the layout said. ListInfoItemViewBinding is an example of the second case: it finds dtSwitchEnd by id, so code holding that binding receives a finished DTSwitchView and has no way to adjust its sizes.

Making the six fields public is the obvious shortcut, but assigning a field would not touch drawables that already exist. Custom setters would fix that, at the price of rebuilding both state lists once per property. I prefer one function, setSizes, whose six parameters default to the current field values. A caller names only what changes, and setStatus runs once per call. Thumb and track have to be rebuilt together anyway, because the track's vertical inset is derived from btnDiameter. The parameters reuse the field names, so the vocabulary matches the attributes.

Rebuilding alone is not enough. Replacing the drawables after construction gives the view new StateListDrawable objects that have not yet received the view's state. As far as I know, SwitchCompat's drawable setters request a layout but do not pass the state on. An empty state satisfies an entry that only requires enabled and checked to be absent, so an enabled, checked switch could show the OFF_DISABLE colors until its next state change. Calling refreshDrawableState after setStatus pushes the real state into both lists. I also call invalidate, because a change of radius alone leaves the measured size as it was, and the state refresh may not report a difference that triggers a redraw.

Take a switch whose layout gives bgWidth 44, bgHeight 24 and btnDiameter 22. Today those values are final. With the new function, setSizes(btnDiameter = 30) stores 30, keeps 44 and 24, and rebuilds both drawables. For a switch with no attributes, bgWidth is 0 today and stays 0; setSizes(bgWidth = 44, bgHeight = 24, btnDiameter = 22) replaces the three zeros, while the radii and the border width remain 0. The radius is deliberately not derived from the diameter, since that would silently overwrite a radius chosen in XML. The KDoc therefore tells callers to pass the radii as well when they want to keep the same shape. Java callers have to pass all six values, because Kotlin defaults are not available to them.

The comment on the fields has to change too, since the attributes are no longer the only source. A test should pin down that omitted sizes survive a call, that the thumb's intrinsic width follows btnDiameter, and that an enabled, checked switch still has both states in its thumb drawable's state right after setSizes returns.

@@ -28,8 +28,8 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.switchStyle
 ) : SwitchCompat(context, attrs, defStyleAttr), IDTView, DTMarker {
     /**
-     * Pixel sizes read from the dt_ attributes. Each one stays 0 when its attribute is absent,
-     * which gives zero-sized drawables.
+     * Pixel sizes read from the dt_ attributes and changed later through setSizes. Each one stays
+     * 0 when its attribute is absent and no size is set, which gives zero-sized drawables.
      */
     private var bgWidth: Int = 0
     private var bgHeight: Int = 0
@@ -193,6 +193,32 @@
     }
 
     /**
+     * Changes the sizes from code, in whole pixels, and redraws the switch. A size that is not
+     * passed keeps its current value. The radii do not follow the other sizes, so pass them as
+     * well when the shape should stay the same.
+     */
+    fun setSizes(
+        bgWidth: Int = this.bgWidth,
+        bgHeight: Int = this.bgHeight,
+        bgRadius: Int = this.bgRadius,
+        btnDiameter: Int = this.btnDiameter,
+        btnRadius: Int = this.btnRadius,
+        btnStrikeWidth: Int = this.btnStrikeWidth
+    ) {
+        this.bgWidth = bgWidth
+        this.bgHeight = bgHeight
+        this.bgRadius = bgRadius
+        this.btnDiameter = btnDiameter
+        this.btnRadius = btnRadius
+        this.btnStrikeWidth = btnStrikeWidth
+        // Rebuilds thumb and track together, because the track's inset depends on btnDiameter.
+        setStatus()
+        // The new state lists start with an empty state, which would select the OFF_DISABLE entry.
+        refreshDrawableState()
+        invalidate()
+    }
+
+    /**
      * Delegates to ConfigurationHelper. This method does not rebuild the thumb and track that init
      * created.
      */
